The predefined class table can only be fetched whole. Anyone who wants one class has to take the whole map and call `get` with the exact upper-case key. A name spelled "cx_string" or "Cx_String" finds nothing, even though it plainly means CX_STRING.

Callers need a way to ask for a single predefined class by name, and to ask whether a name is predefined at all. Both should ignore case and give the same answer whatever the default locale. The existing whole-table getter must keep returning exactly what it returns now.

The provider fills a HashMap in its static initializer, copies it into an ImmutableMap, and exposes that map through getInformationForClasses(). That getter is the only way in. The model calls it and gets the shared immutable instance. Any code that wants one descriptor does `infoMap.get(name)` itself, and that lookup is an exact string match against the keys as written in the put calls.

Every key in the table is upper case: CX_CLASS, CX_SIMPLE, CXI_OBJECT, CXS_SEGMENT and so on. Names coming out of parsed source probably do not always arrive in that form. A class reference written in lower or mixed case is the obvious example. Today such a name misses the table and looks like an unknown class, with nothing to show why. Folding case is also not something every caller should redo on its own, each with a slightly different idea of how to do it.

I want two public entry points. getInformationForClass(String) returns the descriptor for a name, ignoring case, or null when there is none. isPredefinedClass(String) answers the yes/no question on top of it. Both share one private normalizeClassName helper, so there is a single definition of what counts as the same name.

I considered the alternative the code itself suggests: build the immutable map with a case-insensitive key scheme, for example by storing lower-case copies of every key next to the originals. That changes what getInformationForClasses() returns. It would add entries, change keySet(), and alter whatever the model does when it iterates the map. Normalising only the incoming name and leaving the stored keys alone keeps the existing getter identical. The keys are already in canonical form, so no second map is needed.

Normalisation uses toUpperCase(Locale.ROOT), not the no-argument toUpperCase(). With a Turkish default locale, "cxi_object".toUpperCase() produces a dotted capital I, and the result would not match the CXI_OBJECT key. Locale.ROOT gives the same mapping everywhere. That needs an import of java.util.Locale. A null name returns null from the helper and therefore null from getInformationForClass, so asking about a missing name never throws. isPredefinedClass(null) is simply false.

Examples, present against new. Looking up "cx_string" today means `infoMap.get("cx_string")`, which yields null. Through getInformationForClass("cx_string") the name becomes "CX_STRING" and the CX_STRING descriptor comes back. "CXI_OBJECT" already matches in both cases and yields the same descriptor object. "CX_NOPE" stays null either way, and isPredefinedClass("CX_NOPE") is false.

The scheme has one fragile spot. It works only while every stored key is already upper case. If someone later adds a put with a lower-case or mixed-case key, the whole-table getter would still show it, but the case-insensitive lookup could never reach it, and the failure would be silent. So the static block gets a short check before the build. It walks tempMap's keys and throws IllegalStateException if a key differs from its own normalised form.

All current keys pass that check, so today's behaviour does not change. A future bad key would surface as a failure when the class loads, not as a lookup that quietly misses. Calling normalizeClassName from the static initializer is legal, because static methods are not subject to forward-reference restrictions. Routing the check through the same helper means the check and the lookup cannot drift apart.

Comments need mending. The header says the table is handed out "through one static getter", which stops being true, so it should describe both ways in. A note beside the tempMap declaration records that keys must be written in upper case, just as the existing notes there record the parent-before-child ordering rule. The getter's Javadoc should say that its keys are the exact upper-case names and point to the new lookup for case-insensitive access. The comment inside the getter about always returning the same non-null shared instance stays true. The new methods read the same infoMap, which the static block has assigned before any caller can reach them.

Nothing else moves. Insertion order, parents, codes, and the ImmutableMap returned by getInformationForClasses() are exactly what they were. The build comment about duplicate keys and iteration order still holds, because the check only reads tempMap and never alters it.

A test should cover the following. getInformationForClass returns the same instance as getInformationForClasses().get("CX_STRING") for "cx_string", "Cx_String" and "CX_STRING". It returns null for null and for an unknown name. isPredefinedClass agrees with it in each of those cases. Running the lower-case lookup of "cxi_object" under a Turkish default locale still finds CXI_OBJECT. getInformationForClasses() keeps the same size and the same key set as before.

@@ -1,6 +1,7 @@
 /*
  * Builds, once when the class loads, a fixed table of predefined IVClass descriptors keyed by
- * class name, and hands it out through one static getter. The static initializer fills a mutable
+ * upper-case class name, and hands out either the whole table through one static getter or a
+ * single descriptor looked up by name without regard to case. The static initializer fills a mutable
  * HashMap so that each entry can fetch its already-inserted parent by name, then copies the result
  * into an ImmutableMap that the getter returns unchanged. Entries must be inserted parent before
  * child, because looking up a parent that is not yet in the map returns null, and that null is
@@ -11,6 +12,7 @@
 import com.google.common.collect.ImmutableMap;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.cyrimex.parser.model.IVClass;
@@ -29,6 +31,8 @@
 
         // The temporary map is needed because the ImmutableMap builder offers no lookup while it
         // is being filled, so later entries could not read earlier ones as their parent.
+        // Keys must be written in upper case: the lookup by single name upper-cases what callers
+        // pass, so a key in any other case could never be found through it.
         Map<String, IVClass> tempMap = new HashMap<String, IVClass>(); //Needed to include map self reference
         // The root class; every other hierarchy here leads back to it.
         tempMap.put("CX_CLASS", new IVClass("CX_CLASS", null, null, 0, 0, "10200"));
@@ -86,11 +90,21 @@
         // The keys are already distinct because HashMap.put replaces duplicates, so build() never
         // meets a duplicate key; the entries keep the HashMap's iteration order, not the order in
         // which they were inserted above.
+        // Fail when the class loads if a key is not already in the form the lookup by name produces,
+        // rather than let that entry go silently missing from case-insensitive lookups.
+        for (String className : tempMap.keySet()) {
+            if (!className.equals(normalizeClassName(className))) {
+                throw new IllegalStateException("Predefined class name must be upper case: " + className);
+            }
+        }
+
         ClassInformationProvider.infoMap = new ImmutableMap.Builder<String, IVClass>().putAll(tempMap).build();
     }
 
     /**
      * Retrieves the class information for all classes
+     * The keys are the exact upper-case class names; use {@link #getInformationForClass(String)}
+     * to look up a single class without regard to case.
      * @return the class information
      */
     public static ImmutableMap<String, IVClass> getInformationForClasses() {
@@ -98,4 +112,40 @@
         // before any caller can reach this method, so it is never null.
         return infoMap;
     }
+
+    /**
+     * Retrieves the class information for a single predefined class. The name is matched without
+     * regard to case, so "cx_string", "Cx_String" and "CX_STRING" all find the same entry.
+     * @param className the name of the class to look up, may be null
+     * @return the class information, or null if the name is null or not a predefined class
+     */
+    public static IVClass getInformationForClass(String className) {
+        String key = normalizeClassName(className);
+        if (key == null) {
+            return null;
+        }
+        return infoMap.get(key);
+    }
+
+    /**
+     * Tells whether a name denotes one of the predefined classes, without regard to case
+     * @param className the name of the class to check, may be null
+     * @return true if the name is a predefined class, false otherwise
+     */
+    public static boolean isPredefinedClass(String className) {
+        return getInformationForClass(className) != null;
+    }
+
+    /**
+     * Brings a class name into the form used for the keys of the class information. The root
+     * locale is used so that the result does not depend on the default locale.
+     * @param className the name to normalize, may be null
+     * @return the upper-case name, or null if the name is null
+     */
+    private static String normalizeClassName(String className) {
+        if (className == null) {
+            return null;
+        }
+        return className.toUpperCase(Locale.ROOT);
+    }
 }
